In the troop-move dialog, the number field and the slider easily fall out of step, and Move then moves a number the player is not looking at. Only digit keys and Enter are passed to the slider. Backspace, Delete, pasting or cutting change the field and leave the slider where it was, and Move reads the slider. A negative entry can also stay visible in the field. After any kind of edit, the number shown when Move is pressed should be the number moved. Clearing the field should mean zero, and out-of-range or non-numeric text should still reset to 0.

The dialog holds two views of one number: the `JSlider` running from 0 to `MAX` and a small `JTextField`. `getNumMoved` reads only `slider.getValue()` once the Move button has set `confirmed`. The slider therefore decides the result, and the field is only useful while it reflects the slider. Slider-to-field works. The change listener calls `updateField`, which writes the slider value into the field. Field-to-slider is the weak direction. It depends on a `KeyListener` whose `keyReleased` calls `updateSlider` only when the released key's character is a digit or the key code is `VK_ENTER`.

Many edits never pass that check. Backspace and Delete are not digits. Ctrl+V releases with the character 'v'. A paste or cut from the context menu fires no key event. In each case the field changes and the slider stays put. Take `MAX` 12 with both showing 12. The player presses Backspace, the field reads "1", the slider is still at 12, and Move moves 12. If the player clears the field completely, the field is empty and Move still moves whatever the slider last held. The mismatch sits exactly where the player makes the final decision.

Negative input is a second gap. `updateSlider` rejects only `n > MAX`. For "-2", typed as '-' and then '2', `slider.setValue(-2)` is called and the slider model quietly clamps it to 0. If the slider was already at 0 no change event fires and "-2" stays in the field. If it was elsewhere, the slider jumps to 0 and `updateField` overwrites the field. So the result depends on where the slider happened to be.

The right trigger is the field's document, not the keyboard. A `DocumentListener` on `field.getDocument()` sees every insertion and removal, whether it comes from typing, pasting, cutting, drag and drop or `setText`. That covers every path at once. The key listener has nothing left to do and goes away, along with the `KeyEvent` and `KeyListener` imports. Enter needs no special case because the text it confirms already reached the slider while it was typed.

Two obstacles come with a document listener. First, Swing forbids changing a document from inside its own notification, and `updateSlider` sometimes rewrites the field when it resets to "0". Second, the feedback loop becomes real. Setting the slider fires `updateField`, which calls `setText`, which fires the document listener again, which would call `updateSlider` again. I handle both with a `syncing` flag and a deferral. The listener methods call a small `fieldChanged` helper. It returns at once while `syncing` is set. Otherwise it posts `updateSlider` through `SwingUtilities.invokeLater`, so the field is only touched after the current edit has finished. `updateSlider` sets `syncing` for its whole body and clears it in a `finally`. `updateField` returns early when `syncing` is set and otherwise raises the flag around its own `setText`. Slider changes caused by the field therefore no longer write back into the field, and field changes caused by the slider are not parsed back.

I chose the flag over removing and re-adding listeners around each update. The flag is one field. It covers both directions. It also keeps the existing `ChangeListener` and constructor order as they are. In the constructor, `updateField()` runs after the document listener is attached. The flag is false at that point, so `updateField` sets it, the resulting document event returns early, and the field still starts out showing the slider's midpoint.

Deferral opens a small window. The player might press Move before the posted `updateSlider` has run. Events are normally processed in order, but I would rather not depend on that. The Move handler now calls `updateSlider()` itself before setting `confirmed`. The value `getNumMoved` returns is then committed from whatever the field shows at that moment. A posted update that runs after `dispose` only parses the same text again and sets the same value, which does no harm.

Inside `updateSlider` the text is trimmed first. An empty field now sets the slider to 0 but leaves the field empty. Writing "0" into it on every Backspace would get in the way when the player clears the field to type a new number, and Move on an empty field then moves 0, which matches what is displayed. The range check becomes `n > MAX || n < 0`. Negative numbers therefore take the same reset-to-0 path as numbers above `MAX`, with the field rewritten to "0" and selected. Non-numeric text still goes through the `NumberFormatException` branch, prints the same message and resets both views to 0. I update the comment on the reset rule to mention the lower bound.

Here are the examples under the new lines. With `MAX` 12 and both at 12, Backspace leaves "1", the deferred update sets the slider to 1, and Move moves 1 instead of 12. With `MAX` 7, typing "9" sets the field to "0" and the slider to 0, as before. The field's own `setText` event is ignored because `syncing` is set. Typing "-2" now never leaves "-2" in the field, whatever the slider held before, because the '-' alone already resets both views to 0. Pasting "4" moves the slider to 4, and before it moved nothing.

One visible difference remains. Earlier, a field-driven slider change bounced back through `updateField` and normalised the text, so "05" became "5". Now the slider goes to 5 and the field keeps "05", because `updateField` is suppressed while `syncing` is set. That is harmless, since the number is the same. It is also what stops the dialog from rewriting the text under the caret while the player types.

Callers are unaffected. `MainRiskForm` still constructs the dialog with a maximum and itself as parent and reads `getNumMoved` after the modal `setVisible` returns. Cancelling by closing the window still leaves `confirmed` false and returns 0. The test that looks for a `MoveDialog` among open dialogs probably drives it by entering text and clicking Move. The extra `updateSlider` in the Move handler keeps that deterministic even if the deferred update has not run yet.

A test should cover several things. Type a number, delete a digit, click Move, and expect the shortened number. Clear the field entirely and expect 0. Set the text directly to a value in range, which is the paste case, and expect that value. Enter a negative number and a number above `MAX` and expect 0, with the field showing "0". Close the window without Move and expect 0.

@@ -6,8 +6,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,8 +15,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import risk.PlayersSettings;
 
@@ -40,6 +41,8 @@
   private final int MAX;
   /** Boolean potvzrdující potvrzení dialogu. */
   private boolean confirmed = false;
+  /** Příznak probíhající synchronizace mezi sliderem a fieldem. */
+  private boolean syncing = false;
   
   
   /**
@@ -116,6 +119,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// Only the Move button sets confirmed. Closing the window leaves it false, so
 			// getNumMoved returns 0.
+			// Commit whatever the field shows right now, so the slider value that getNumMoved
+			// returns matches the number the user sees.
+			updateSlider();
 			confirmed = true;
 			dispose();
 		}
@@ -123,18 +129,19 @@
     this.add(field);
     field.selectAll();
     field.setBounds(25, 65, 35, dim.height);
-    field.addKeyListener(new KeyListener() {
-		@Override
-		public void keyTyped(KeyEvent e) {}
-		@Override
-		public void keyPressed(KeyEvent e) {}
-		@Override
-		public void keyReleased(KeyEvent e) {
-			char ch = e.getKeyChar();
-			// Only digit keys and Enter push the typed text into the slider.
-			if ((ch >= '0' && ch <= '9') || e.getKeyCode() == KeyEvent.VK_ENTER) {
-				updateSlider();
-			}
+    // Every change of the text (typing, deleting, pasting, cutting) pushes it into the slider.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			fieldChanged();
 		}
 	});
     updateField();
@@ -148,11 +155,18 @@
    */
   private void updateSlider() {
 	  int n = 0;
+	  String text = field.getText().trim();
+	  syncing = true;
 	  try {
-		  n = Integer.valueOf(field.getText());
-		  // Values above MAX reset to 0 rather than being capped at MAX. Text that is not a number
-		  // also resets to 0.
-		  if (n > MAX) {
+		  if (text.isEmpty()) {
+			  // An emptied field means nothing is moved, but it stays empty so a new number can be typed.
+			  slider.setValue(0);
+			  return;
+		  }
+		  n = Integer.valueOf(text);
+		  // Values above MAX or below 0 reset to 0 rather than being capped. Text that is not a
+		  // number also resets to 0.
+		  if (n > MAX || n < 0) {
 			  n = 0;
 			  field.setText(Integer.toString(n));
 			  field.selectAll();
@@ -163,6 +177,8 @@
 		  System.out.println("Vyjimka spatny format");
 		  field.setText(Integer.toString(n));
 		  slider.setValue(n);
+	  } finally {
+		  syncing = false;
 	  }
   }
   
@@ -170,7 +186,32 @@
    * Metoda sloužící pro synchronizaci slideru s hodnotou Fieldu.
    */
   private void updateField() {
-	  field.setText(Integer.toString(slider.getValue()));
+	  if (syncing) {
+		  return;
+	  }
+	  syncing = true;
+	  try {
+		  field.setText(Integer.toString(slider.getValue()));
+	  } finally {
+		  syncing = false;
+	  }
+  }
+
+  /**
+   * Reaguje na jakoukoli změnu textu ve fieldu a synchronizuje s ním slider.
+   */
+  private void fieldChanged() {
+	  if (syncing) {
+		  return;
+	  }
+	  // The document must not be changed from inside its own notification, so the slider is
+	  // synchronised once the current edit has finished.
+	  SwingUtilities.invokeLater(new Runnable() {
+		  @Override
+		  public void run() {
+			  updateSlider();
+		  }
+	  });
   }
   /**
    * Vrací počet přesunutých jednotek
